The cyber game screen always opens at its top, even when the caller wants the user to see the statistic. The navigator's openStatisticResultScreen is such a case: the user asks for a result's statistic and lands on the title and header, with the statistic further down. A caller should be able to request that the screen opens at its statistic. The request has to survive the fragment being recreated, must not pull back a user who has already scrolled, and must leave the screen at the top when there are no statistic rows. Existing callers keep today's behaviour.

CyberGameScreen carries four ids and live, and nothing about where on the page the user should start. The root view is a NestedScrollView, and a fresh one starts at scroll position 0. So everyone who opens the screen begins at the title. That suits a caller opening a game from a list. It suits openStatisticResultScreen poorly, because that function opens this same screen for the sake of the statistic.

The request belongs on CyberGameScreen, because the fragment rebuilds its screen from the arguments on every read. A property set on the fragment from outside would be lost when the system recreates it. I add openAtStatistic as the last constructor parameter with a default of false, so every present call still compiles, whether it passes live by position or by name. It also needs its own key in the bundle, and the screen getter must read it back. Otherwise the rebuilt screen would not equal the one that was opened. For arguments saved without the new key, getBoolean returns false, which is the old behaviour.

The flag stays out of screenKey. It describes how the page is first shown and not which game it shows, just as live is already left out. The comment on the key lists the properties that don't take part, so it has to mention the new one. The file's opening comment speaks of the ids and the live flag in the arguments, so it needs correcting too.

The harder question is when to scroll. When onViewCreated runs, nothing is laid out and the rows probably arrive later from a flow, so scrolling there would do nothing. I could wait on the view model flows instead, but an emitted value only says that data exists, not that the rows have a position on screen. A layout listener on statisticList answers the right question. It does nothing while the list has no children, and on the first layout with rows it removes itself and posts the scroll. Posting matters because the listener runs in the middle of a layout pass, while the parents are still placing their other children.

The target is the settings button that heads the statistic, so that the button stays reachable next to the rows. Its offset is content.top plus settingsButton.top, since the button is positioned inside content. I subtract statusBarInset, converted from dp to pixels, because the button could otherwise end up under the status bar. Suppose content.top is 0, settingsButton.top is 2400, the inset is 24 dp and the density is 2. Today the page stays at 0. With openAtStatistic = true it moves to 2400 - 48 = 2352 once the first rows are laid out, and with the default it still stays at 0.

Rows may take a while to load, and the user may start reading in the meantime. The posted block therefore checks scrollY first. If the user is already at 300 when the rows arrive, the page stays at 300. If no rows ever arrive, the listener never scrolls and the page stays at the top, which is a sensible fallback. The scroll happens once per created view, so later row updates don't move the page. One limit remains: if something above the button grows after the jump, the statistic shifts down and the page does not follow. Following it would mean fighting the user's own scrolling, so I accept that.

After a rotation a new view is created, and the flag applies to it again. I considered skipping the jump when savedInstanceState is present. However, the NestedScrollView is created without an id, so its scroll position is not restored, and skipping would drop the user at the top. Returning to the statistic is closer to what the caller asked for.

A test should open the screen with the flag, wait for rows and check that the root view's scrollY is above 0, then do the same without the flag and expect 0. It should also check that the fragment's screen equals the one passed in, for both values of the flag. Making openStatisticResultScreen use the option is a separate step in its own file, and any test that compares the resulting screen has to be checked then.

@@ -1,6 +1,6 @@
 /*
  * Builds the cyber game fragment from plain views plus a Compose header and connects three view
- * models to it. CyberGameScreen stores its ids and the live flag in arguments, and the fragment
+ * models to it. CyberGameScreen stores its ids and its two flags in arguments, and the fragment
  * rebuilds the screen from them on every access. The main CyberGameViewModel state feeds the other
  * two: its details decide the broadcast segments, and its statistic id and Dota stages drive the
  * statistic list. onViewCreated starts collectors in the view lifecycle scope that push segments,
@@ -35,22 +35,38 @@
 import resources.R
 import stagemodel.DotaStageTabletUiModel
 
-/** A cyber game's screen: header with timers, broadcasts, Dota and LoL parts, statistic and betting tab. */
-data class CyberGameScreen(val gameId: Long, val sportId: Long, val subSportId: Long, val champId: Long, val live: Boolean) : Screen {
-    /**
-     * Only gameId forms the key; sportId, subSportId, champId and live don't.
+/**
+ * A cyber game's screen: header with timers, broadcasts, Dota and LoL parts, statistic and betting tab.
+ * With openAtStatistic it scrolls down to the statistic once the first rows are shown; otherwise it
+ * starts at the top.
+ */
+data class CyberGameScreen(
+    val gameId: Long,
+    val sportId: Long,
+    val subSportId: Long,
+    val champId: Long,
+    val live: Boolean,
+    val openAtStatistic: Boolean = false,
+) : Screen {
+    /**
+     * Only gameId forms the key; sportId, subSportId, champId, live and openAtStatistic don't.
      */
     override val screenKey: String get() = "cyber_game_$gameId"
 
     override fun createFragment() = CyberGameFragment().apply {
         // The ids go in a long array in a fixed order that the fragment destructures: game, sport,
         // sub-sport, champ.
-        arguments = bundleOf(IDS to longArrayOf(gameId, sportId, subSportId, champId), LIVE to live)
+        arguments = bundleOf(
+            IDS to longArrayOf(gameId, sportId, subSportId, champId),
+            LIVE to live,
+            OPEN_AT_STATISTIC to openAtStatistic,
+        )
     }
 }
 
 private const val IDS = "ids"
 private const val LIVE = "live"
+private const val OPEN_AT_STATISTIC = "open_at_statistic"
 
 class CyberGameFragment : Fragment() {
     private val module get() = requireContext().appComponent.cyberGameModule
@@ -61,7 +77,7 @@
     private val screen
         get() = with(requireArguments()) {
             val (gameId, sportId, subSportId, champId) = getLongArray(IDS)!!
-            CyberGameScreen(gameId, sportId, subSportId, champId, getBoolean(LIVE))
+            CyberGameScreen(gameId, sportId, subSportId, champId, getBoolean(LIVE), getBoolean(OPEN_AT_STATISTIC))
         }
     /**
      * The factory runs only when the ViewModel is first created; later reads reuse that instance.
@@ -144,8 +160,31 @@
         return NestedScrollView(context).apply { addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(errorText); addView(content) }) }
     }
 
+    /**
+     * Scrolls to the statistic once, after its first rows are laid out. Without rows the screen
+     * stays at the top.
+     */
+    private fun scrollToStatisticWhenShown(view: View, content: View) {
+        statisticList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (statisticList.childCount == 0) return
+                statisticList.removeOnLayoutChangeListener(this)
+                // Posted, since the parents are still in their layout pass here.
+                view.post {
+                    // A user who has already scrolled keeps their position.
+                    if (view.scrollY != 0) return@post
+                    val inset = (statusBarInset.value.value * view.resources.displayMetrics.density).toInt()
+                    // The settings button heads the statistic, so it stays in sight below the
+                    // status bar.
+                    view.scrollTo(0, content.top + settingsButton.top - inset)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val content = title.parent as View
+        if (screen.openAtStatistic) scrollToStatisticWhenShown(view, content)
         // These collectors stop with the view, not with the fragment.
         val scope = viewLifecycleOwner.lifecycleScope
         // When no broadcast is shown, the placeholder is hidden too.
